The two rarely taken paths of CompactHashMap.put are harder to read than they need to be. First-time allocation repeats a state check that can never fail and compares powers of two through a pointless floating-point round trip. The switch to the LinkedHashMap delegate copies entries with a sentinel-driven loop. Both should read plainly, with exactly the same table sizes, copy order and results.

The allocation branch of put opens with `if (isUnallocated())` and then at once tests `if (!isUnallocated())` to throw an IllegalStateException. Nothing between the two tests touches table, so the throw can never happen, and a reader has to work out that it is dead. The size rounding just below compares `max > ((int) (highestOneBit * 1.0d))`. A double holds every int exactly, so the cast gives back highestOneBit, and the condition simply asks whether highestOneBit is below max. I drop the dead guard and write the comparison as `highestOneBit < max`. I keep the overflow fallback to 2^30 as it is, because metadata is a public field and I do not want to reason about which values it can hold.

The delegate conversion copies entries with `copyIndex = isEmpty() ? -1 : 0`, then loops while copyIndex is non-negative and resets it to -1 once it reaches entryCount. On every pass it also rereads this.keys and this.valueArray and null-checks them again. That is an ordinary bounded loop written the long way round. Within put, the locals keys and values were taken from those fields and null-checked before the chain walk, and nothing on the collision path reassigns the fields before the copy. A plain for loop from 0 to entryCount that reads the locals therefore copies the same pairs in the same slot order. The isEmpty test adds nothing either: with no delegate, size() is entryCount, so an empty map makes the for loop run zero times, just as the sentinel did. On this path the chain has at least nine entries anyway.

I considered moving each path into a private helper. That would shrink put but add method plumbing without removing the real clutter, which is the dead check and the sentinel loop. Simplifying in place keeps the control flow where a reader already looks for it. I also fix the worked example in the allocation comment so that it states the new comparison.

Behaviour is unchanged in both spots. With the default expected size of 12, max is 13 and highestOneBit is 8. Under both the old and the new condition 8 is below 13, so the table doubles to 16 and the mask is 15. With an expected size of 7, max is 8 and highestOneBit is 8. The old test `8 > 8` and the new test `8 < 8` are both false, so the table stays at 8 with mask 7. During conversion, slots 0 to entryCount-1 go into the LinkedHashMap in index order, and a stored null value is copied as null in both versions.

The existing randomized test already drives the map into delegate mode and compares it with a reference map, which covers the copy loop. A focused case would be worth adding too. It should force nine colliding keys into one bucket, with one of them holding a null value, and check that after the switch every key maps to its original value and iteration follows the original slot order. A small check that the first put with expected sizes 7 and 12 yields masks of 7 and 15 would pin the rounding.

@@ -308,17 +308,14 @@
     public final Object put(Object key, Object value) {
         int[] links;
         if (isUnallocated()) {
-            if (!isUnallocated()) {
-                throw new IllegalStateException("Arrays already allocated");
-            }
             // metadata still holds the expected size here. The table gets the smallest power of
             // two above it, with a minimum of 4, and the three arrays get exactly the expected
-            // size. Example: with 12, max is 13 and highestOneBit is 8; 13 exceeds 8, so the size
+            // size. Example: with 12, max is 13 and highestOneBit is 8; 8 is below 13, so the size
             // doubles to 16 and the mask is 15. If doubling overflows, 2^30 is used.
             int expectedSize = this.metadata;
             int max = Math.max(expectedSize + 1, 2);
             int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (highestOneBit * 1.0d))) {
+            if (highestOneBit < max) {
                 highestOneBit <<= 1;
                 if (highestOneBit <= 0) {
                     highestOneBit = 1073741824;
@@ -389,20 +386,10 @@
                 } else if (probes >= 9) {
                     // Too many collisions in one bucket: move all entries into a LinkedHashMap delegate.
                     Map linkedHashMap = new LinkedHashMap(((1 << (this.metadata & 31)) - 1) + 1, 1.0f);
-                    // Copying starts at slot 0 unless the map is empty; -1 ends the loop after the
-                    // last live slot.
-                    int copyIndex = isEmpty() ? -1 : 0;
-                    while (copyIndex >= 0) {
-                        Object[] currentKeys = this.keys;
-                        Objects.requireNonNull(currentKeys);
-                        Object copiedKey = currentKeys[copyIndex];
-                        Object[] currentValues = this.valueArray;
-                        Objects.requireNonNull(currentValues);
-                        linkedHashMap.put(copiedKey, currentValues[copyIndex]);
-                        copyIndex++;
-                        if (copyIndex >= this.entryCount) {
-                            copyIndex = -1;
-                        }
+                    // The live slots are copied in slot order before the compact arrays are
+                    // dropped; keys and values still refer to those arrays here.
+                    for (int copyIndex = 0; copyIndex < this.entryCount; copyIndex++) {
+                        linkedHashMap.put(keys[copyIndex], values[copyIndex]);
                     }
                     this.table = linkedHashMap;
                     this.links = null;
